When a descending sort fails with a CalcException whose message is neither the merged-cell nor the multiple-selection case, nothing tells the user. The sheet simply stays unsorted. An exception with no message at all even breaks the handler itself. Every failed sort should end with a visible error dialog that names the action and, when there is one, the reason.

Today the CalcException handler compares the exception's message against two fixed strings. For "INVALID_MERGED_CELL" it shows the cell-merge warning. For "MULTIPLE_SELECTION" it shows message 13 as an error. Anything else falls through both branches, and the comment above them says so outright: it is absorbed with no message. The user clicks the toolbar button, nothing happens, and nothing says why.

There is a second weakness in the same lines. They call e1.getMessage().equals(...) directly, so an exception raised without a message makes the handler throw a NullPointerException. That escapes the action entirely, because the outer catch only handles EditException.

I want an unrecognised failure to produce an error dialog of its own. The two known messages keep their existing dialogs. The closest thing to a generic wording that this file already has is getText(), the action's own label from UiResources. So I build the message from that label, followed by a colon and the exception's message when the message is non-empty. I use the same title and severity as the multiple-selection branch: wb.getApplicationName() with JOptionPane.ERROR_MESSAGE. I could pick another UiResources.getMessage index instead, but nothing here tells me which index carries a generic sort failure, and guessing one risks showing unrelated text.

To make the handler safe against a missing message, I read the message once into a local and compare with the literal on the left, "INVALID_MERGED_CELL".equals(reason). A null reason then falls to the new branch and shows just the action's label.

Two examples. Take a CalcException whose message is "SORT_RANGE_TOO_LARGE". Today there is no dialog and the sheet stays as it was. Afterwards the user sees getText() + ": SORT_RANGE_TOO_LARGE" in an error box titled with the application name. Now take a CalcException with a null message. Today that is a NullPointerException out of actionPerformed. Afterwards it is an error box holding only getText(). A message of "MULTIPLE_SELECTION" behaves exactly as before.

The undo path is untouched. When a CalcException is thrown before cmpdEdit.end(), no edit is posted, just as now. The EditException branches stay as they are. The file's header comment currently says CalcException is handled the same way as in the ascending action. That is only partly true once this handler changes, unless the ascending action gets the same treatment later, so I reword that sentence. I also replace the inline comment that promises silence. A test should throw a CalcException with an unknown message and with a null message from the sort and check that an error dialog appears in both cases. It should also check that the two known messages still produce their original dialogs.

@@ -3,8 +3,10 @@
  * false as the order flag to applySearchOptions with the selection's column as the key. A
  * read-only view, or a protected sheet whose sort range is not editable, gets a warning and the
  * method returns early. Otherwise the sort runs inside a SelectionCompoundEdit that is posted to
- * the view's undo manager. Focus then returns to the sheet view. CalcException and EditException
- * are handled the same way as in the ascending action.
+ * the view's undo manager. Focus then returns to the sheet view. EditException, and a
+ * CalcException for an invalid merged cell or a multiple selection, are handled the same way as in
+ * the ascending action. Any other CalcException, including one without a message, shows an error
+ * dialog with the action's text and, when present, the exception's message.
  */
 package com.tf.calc.action;
 
@@ -125,12 +127,20 @@
 					// Gives focus back to the sheet view once the sort is done.
 					cv.requestFocus();
 				} catch (CalcException e1) {
-					// Only these two messages show a dialog. Any other CalcException is absorbed
-					// with no message.
-					if (e1.getMessage().equals("INVALID_MERGED_CELL")) {
+					// These two messages keep their own dialogs. Any other CalcException, even one
+					// without a message, is reported so that a failed sort is never silent.
+					String reason = e1.getMessage();
+					if ("INVALID_MERGED_CELL".equals(reason)) {
 						MessageBox.show(wb.getBookView(), UiResources.getCellMergeError(), "Warning", JOptionPane.WARNING_MESSAGE);
-					} else if (e1.getMessage().equals("MULTIPLE_SELECTION")) {
+					} else if ("MULTIPLE_SELECTION".equals(reason)) {
 						MessageBox.show(wb.getBookView(), UiResources.getMessage(13), wb.getApplicationName(), JOptionPane.ERROR_MESSAGE);
+					} else {
+						// The action's own text names what failed. The reason follows when there is one.
+						String text = getText();
+						if (reason != null && reason.length() > 0) {
+							text = text + ": " + reason;
+						}
+						MessageBox.show(wb.getBookView(), text, wb.getApplicationName(), JOptionPane.ERROR_MESSAGE);
 					}
 				} catch (EditException ee) {
 					// Posts the partial edit, then rethrows. The outer catch can then undo the
